The stone zombie's arms never react when it attacks. They stay stretched forward with only a slow idle bob, so a hit on the player lands with no visible motion at all. The arms should chop down and come back up over each attack swing, then return to the forward pose, so players can see when the zombie strikes.

Today m_6973_ points the head from netHeadYaw and headPitch. It sets both arms to a fixed forward pitch of -π/2, plus a small armBob taken from ageInTicks on the right arm and minus it on the left, and it swings the legs from limbSwing. Nothing in that method looks at whether the entity is attacking, so the arm pose is the same in the middle of a hit as while it shuffles along. For a melee mob whose arms are its weapon, that is the most noticeable thing missing from the model.

The model already has the input it needs. EntityModel carries an attack progress field, f_102608_. The living-entity renderer most likely fills it in before each frame with the swing progress: 0 when idle, rising toward 1 during a swing. The renderer here is a MobRenderer, so it should be driven the same way as any other mob model, and this class needs no new plumbing. I considered driving the chop from a flag or state on LWStoneZombieEntity. That would need changes outside this file, and it would duplicate what the swing progress already tells us.

The motion itself is Mth.m_14031_ (sine) of f_102608_ · π. That is 0 at the start and end of a swing and peaks at 1 halfway, so the arms drop and lift back without snapping. The result is scaled by a new constant and added to the x rotation of both arms, after the idle pose is set. Adding a positive x rotation to an arm at -π/2 tilts it from pointing forward toward hanging down, which reads as a downward chop. Adding to the pose, rather than replacing it, keeps the armBob sway and the z roll in effect during the attack. Both arms get the same amount so they strike together, the way the forward pose treats them as a pair. I keep the amplitude in a named constant next to LAYER_LOCATION so it can be tuned in one place. I also update the class Javadoc, which now only says the arms are held forward.

Some example values, with armBob taken as 0 for clarity. At f_102608_ = 0, the guard skips the block, and both arms stay at -π/2 ≈ -1.571, exactly as now. At f_102608_ = 0.5, the chop is sin(π/2) = 1, so each arm goes to -1.571 + 1.2 ≈ -0.371, most of the way down. At f_102608_ = 0.25, the chop is sin(π/4) ≈ 0.707 and each arm sits near -1.571 + 0.849 ≈ -0.722. Under the present lines, all three cases give -1.571.

Edge cases: the guard on f_102608_ > 0 means an idle zombie gets exactly the current pose, because sin(0) would add nothing anyway. The head and leg lines stay untouched, and so does the render list in m_7695_, because no part is added. The layer registration and the renderer's constructor call keep working unchanged. A test should pin down that the arm pitch equals the idle pose at progress 0 and at progress 1. It should also check that at progress 0.5 both arms sit 1.2 above the idle value.

@@ -18,10 +18,12 @@
 
 /**
  * Stone zombie model: a plain humanoid with a head, a body, two arms and two legs, all on the
- * root. The arms are held forward, as zombies walk.
+ * root. The arms are held forward, as zombies walk, and chop down together while attacking.
  */
 public class LWStoneZombieEntityModel<T extends LWStoneZombieEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lostworld", "lwstonezombie_entity"), "main");
+    // How far, in radians, the arms drop from the forward pose at the middle of an attack swing.
+    private static final float ATTACK_CHOP = 1.2F;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightArm;
@@ -76,6 +78,15 @@
         this.rightArm.f_104205_ = 0.05F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
         this.leftArm.f_104205_ = -0.05F - Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
 
+        // Attack swing: the attack progress (0 to 1) set on the model by the renderer drives a
+        // chop that drops both arms from the forward pose and brings them back up. The idle bob
+        // and roll above still apply on top of it.
+        if (this.f_102608_ > 0.0F) {
+            float chop = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_CHOP;
+            this.rightArm.f_104203_ += chop;
+            this.leftArm.f_104203_ += chop;
+        }
+
         // Walking swing: the legs are half a turn apart. At limbSwingAmount 0 they stand straight.
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
